The record detail screen has no handling for a load that fails or comes back empty. When the count request or the header request answers with status 2 or 4, nothing on screen changes and there is no way to try again. A successful reply with no record crashes on the first element. Leaving the screen before the counts have loaded still tries to read numbers out of the count labels. The screen should show a failure state that lets the user resend only what failed, and an empty state when there is no record. If the counts never loaded, exiting should return a cancelled result instead of a payload.

Today the activity fires two requests from onCreate: 50026 for the six status counts and 50027 for the company name and creation time. Both replies land in setHandlerData. For each request the branches for status 2 and status 4 are empty, so a reply with either status leaves the screen exactly as it was. Only status 1 writes anything, and it goes straight to datas_tatal.get(0) or datas.get(0) without checking whether the parsed list has an element.

The layout already has what a failure or empty state needs. initView binds rl_null, tv_null and rl_fail, but nothing in the class ever shows, hides or listens to them. They look like an empty panel with its message and a failure panel that were wired up and never finished. The feature I want is to give them their job: show the failure panel when a request does not succeed, let a tap on it resend the requests that are still outstanding, and show the empty panel when a status-1 reply carries no record.

The exit path is the second half of the same problem. The leftBt click handler and dispatchKeyEvent each build an OfferCoalNumVO by calling Long.valueOf on the text of the six count labels and set it as the RESULT_OK payload. That only makes sense after the 50026 reply has filled those labels. If that request failed, the labels still hold whatever the layout put there, which is probably not a number. Long.valueOf then throws NumberFormatException while the user is just trying to leave. Even if the placeholder did parse, the caller would get counts that never came from the server. So exiting has to know whether the counts actually loaded.

I track that with two flags, countLoaded and detailLoaded. Each is set only after its status-1 reply has been written into the views. These flags drive two things. The retry resends 50026 only when countLoaded is false and 50027 only when detailLoaded is false, so one failed request does not repeat the one that succeeded and overwrite the header or counts a second time. On exit, a single shared result method checks countLoaded. If it is false, it calls setResult(RESULT_CANCELED) with no data. Otherwise it builds the OfferCoalNumVO exactly as both handlers do today, with the same label-to-setter pairing (rollou feeds setFrost, freez feeds setLose, and so on), and sets it with RESULT_OK.

Pulling the result building into one method is not a separate tidy-up. The countLoaded decision has to live in one place, or the two exit paths would drift again. leftBt keeps its order: set the result, then onBackPressed, then finish. dispatchKeyEvent keeps acting only on a KEYCODE_BACK ACTION_DOWN event and still returns super.dispatchKeyEvent(event), so the rest of back handling is untouched. The comments about the label pairing and about setting the result before onBackPressed move with the code, so they stay true.

For the statuses, I fold the two empty branches into one condition, status == 2 || status == 4, that shows the failure panel. I am not certain what each status means to the server. The code already treats them identically, and both mean the data did not arrive, so the user needs a way to ask again. Any other non-1, non-401 status keeps doing nothing, as today. The 401 dialog branch stays as it is and still runs before the switch.

For a status-1 reply, I check the parsed list first. If it is null or empty, the empty panel is shown with tv_null set to 暂无数据, a plain Chinese literal in the same spirit as the 通用 fallback title. Otherwise the existing writes run unchanged, including the total in tv_detail_zhang, and then the flag is set. An empty reply leaves its flag false, so exiting after an empty 50026 reply also returns RESULT_CANCELED. That is correct, because there are no counts to hand back.

The panels need some precedence rules, since the two replies arrive independently. Showing the failure panel hides the empty panel, because a retry is the more useful action. Showing the empty panel does nothing while the failure panel is visible, so a later empty 50027 reply cannot hide the retry for a failed 50026. Tapping the failure panel hides both panels before resending. A second tap cannot queue duplicate requests, and the panel only comes back if a reply fails again. I also set both panels to GONE in initView right after binding them. The layout probably hides them already, but I do not want to depend on that.

I considered adding a retry action to the empty panel as well. An empty answer is a definite answer from the server, though, and resending would most likely get the same thing. Only the failure panel gets a listener, and it is registered in initMonitor next to the other listeners, as the class does for everything else.

The fragments that reach into the activity are unaffected. They read and write the public count labels, read id, and set the public boolean fields and the static detailCoal. None of those names or types change. The count labels still get their text from the 50026 reply in the same pairing, so a fragment that adjusts a count later still finds a number there once the counts have loaded. The field comment on those labels is tightened to say their text must parse as a long once countLoaded is set. The class header comment is extended to describe the panels and the cancelled result.

Take a first example: a 50026 reply with status 1 and counts noUse 3, add 2, load 0, invalid 1, lose 0 and frost 4. Both today and afterwards the labels show 3, 2, 0, 1, 0 and 4, the total label shows "10", and countLoaded becomes true. Pressing back returns an OfferCoalNumVO with those six values under RESULT_OK, exactly as before.

Now a second example: the 50026 reply comes back with status 4 and the 50027 reply with status 1. Today the header fills in, the counts stay at their layout text, and pressing back parses that text, which probably throws. Afterwards the header fills in and detailLoaded is true, the failure panel appears, and a tap resends only 50026. If the user leaves instead, the caller gets RESULT_CANCELED with no extras. A status-1 50026 reply with an empty list currently throws IndexOutOfBoundsException at get(0); afterwards it shows the empty panel.

Whoever handles this activity's result probably checks for RESULT_OK before reading coalNumVO. The cancelled case should then simply skip the update rather than crash on a missing extra, but that still has to be confirmed on the calling side. This is the one behaviour change a caller would notice, and it only happens when the counts never arrived.

A test should pin down several things. A status 2 or 4 reply for either request shows rl_fail. A tap on it resends only the request whose flag is still false. An empty status-1 list shows rl_null with the 暂无数据 text and leaves the flag false. The back key and leftBt both produce RESULT_CANCELED before the counts load and the same six-value RESULT_OK payload after. A 401 still shows the dialog without touching either panel.

@@ -3,9 +3,11 @@
  * intent, and returns the counts to the caller on exit. onCreate binds views, wires listeners,
  * then fires request 50026 for the six counts and request 50027 for company name and creation
  * time. Both responses come back through setHandlerData, which writes into the header and count
- * labels. A six-page ViewPager and a RadioGroup are kept in step in both directions, and tapping a
- * count label also switches pages. Leaving via the top-left button or the back key reads the six
- * labels back into an OfferCoalNumVO that is set as the RESULT_OK payload.
+ * labels, shows a failure panel that resends the unfinished requests when tapped, or shows an
+ * empty panel when a reply holds no record. A six-page ViewPager and a RadioGroup are kept in step
+ * in both directions, and tapping a count label also switches pages. Leaving via the top-left
+ * button or the back key reads the six labels back into an OfferCoalNumVO that is set as the
+ * RESULT_OK payload; if the counts never loaded, RESULT_CANCELED is set with no payload.
  */
 package com.telnotix.shipper.activity;
 
@@ -106,7 +108,7 @@
 	private int page = 1;
 	/**
 	 * These six labels show each status count and are also the source of the counts returned to
-	 * the caller, so their text must parse as a long.
+	 * the caller, so once countLoaded is set their text must parse as a long.
 	 */
 	public TextView rbtn_detail_unus;
 	public TextView rbtn_detail_audi;
@@ -120,6 +122,14 @@
 	 * Status code of the most recently handled response.
 	 */
 	private int status;
+	/**
+	 * Set once a status 1 reply to 50026 with at least one record has filled the count labels.
+	 */
+	private boolean countLoaded = false;
+	/**
+	 * Set once a status 1 reply to 50027 with at least one record has filled the header.
+	 */
+	private boolean detailLoaded = false;
 	private alreadyloadFragment alFragment;
 	private NouseFragment nouseFragment;
 	private InvoicedFragment invoicedFragment;
@@ -190,6 +200,9 @@
 		rl_null = (RelativeLayout) findViewById(R.id.rl_null);
 		tv_null= (TextView) findViewById(R.id.tv_null);
 		rl_fail = (RelativeLayout) findViewById(R.id.rl_fail);
+		// Both panels stay hidden until a reply says the load failed or came back empty.
+		rl_null.setVisibility(View.GONE);
+		rl_fail.setVisibility(View.GONE);
 		
 		// If the name lookup throws NumberFormatException or NullPointerException, the generic
 		// title 通用 is shown instead.
@@ -302,25 +315,20 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Labels are read back in the same pairing setHandlerData wrote them in, for
-				// example the rollou label feeds setFrost because it was filled from getFrost.
-				OfferCoalNumVO coalNumVO = new OfferCoalNumVO();
-				coalNumVO.setNoUse(Long.valueOf(rbtn_detail_unus.getText().toString()));
-				coalNumVO.setAdd(Long.valueOf(rbtn_detail_audi.getText().toString()));
-				coalNumVO.setFrost(Long.valueOf(rbtn_detail_rollou.getText().toString()));
-				coalNumVO.setInvalid(Long.valueOf(rbtn_detail_cance.getText().toString()));
-				coalNumVO.setLoad(Long.valueOf(rbtn_detail_clos.getText().toString()));
-				coalNumVO.setLose(Long.valueOf(rbtn_detail_freez.getText().toString()));
-				Intent data = new Intent();
-				//把返回数据存入Intent
-				Bundle bundle = new Bundle ();
-				bundle.putSerializable("coalNumVO", coalNumVO);
-				data.putExtras(bundle);
 				// The result is set before onBackPressed so it is attached when the activity
 				// closes.
-				DetailActivity.this.setResult(RESULT_OK, data);
+				setCountsResult();
 				DetailActivity.this.onBackPressed();//点击左上角弹出传输结果
 				finish();
+			}
+		});
+		
+		// Tapping the failure panel resends whichever request has not succeeded yet.
+		rl_fail.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryLoad();
 			}
 		});
 		
@@ -390,6 +398,68 @@
 			// selects page 2.
 			indexPager.setCurrentItem(i - 1);
 		}
+	/**
+	 * @describe:把各状态的数量作为结果回传，数量尚未加载成功时不回传
+	 */
+	private void setCountsResult() {
+		// Until the 50026 reply has filled the labels they hold no counts, so the caller gets
+		// RESULT_CANCELED without a payload instead of a parse of placeholder text.
+		if (!countLoaded) {
+			setResult(RESULT_CANCELED);
+			return;
+		}
+		// Labels are read back in the same pairing setHandlerData wrote them in, for
+		// example the rollou label feeds setFrost because it was filled from getFrost.
+		OfferCoalNumVO coalNumVO = new OfferCoalNumVO();
+		coalNumVO.setNoUse(Long.valueOf(rbtn_detail_unus.getText().toString()));
+		coalNumVO.setAdd(Long.valueOf(rbtn_detail_audi.getText().toString()));
+		coalNumVO.setFrost(Long.valueOf(rbtn_detail_rollou.getText().toString()));
+		coalNumVO.setInvalid(Long.valueOf(rbtn_detail_cance.getText().toString()));
+		coalNumVO.setLoad(Long.valueOf(rbtn_detail_clos.getText().toString()));
+		coalNumVO.setLose(Long.valueOf(rbtn_detail_freez.getText().toString()));
+		Intent data = new Intent();
+		//把返回数据存入Intent
+		Bundle bundle = new Bundle ();
+		bundle.putSerializable("coalNumVO", coalNumVO);
+		data.putExtras(bundle);
+		setResult(RESULT_OK, data);
+	}
+	
+	/**
+	 * @describe:重新发送尚未成功的请求
+	 */
+	private void retryLoad() {
+		// Hiding the panels first keeps a second tap from queuing the same requests again.
+		rl_fail.setVisibility(View.GONE);
+		rl_null.setVisibility(View.GONE);
+		if (!countLoaded) {
+			initData(page);
+		}
+		if (!detailLoaded) {
+			getDetailData(page);
+		}
+	}
+	
+	/**
+	 * @describe:显示加载失败的界面
+	 */
+	private void showLoadFailed() {
+		rl_null.setVisibility(View.GONE);
+		rl_fail.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * @describe:显示暂无数据的界面
+	 */
+	private void showNoData() {
+		// A visible failure panel wins, so the retry for the other request stays reachable.
+		if (rl_fail.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		tv_null.setText("暂无数据");
+		rl_null.setVisibility(View.VISIBLE);
+	}
+	
 	/**
 		 * @describe:按下返回键时回传各状态的数量
 		 */
@@ -398,19 +468,7 @@
 				// Acting only on ACTION_DOWN builds and sets the result once per press, before the
 				// key reaches the default back handling.
 				if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-					OfferCoalNumVO coalNumVO = new OfferCoalNumVO();
-					coalNumVO.setNoUse(Long.valueOf(rbtn_detail_unus.getText().toString()));
-					coalNumVO.setAdd(Long.valueOf(rbtn_detail_audi.getText().toString()));
-					coalNumVO.setFrost(Long.valueOf(rbtn_detail_rollou.getText().toString()));
-					coalNumVO.setInvalid(Long.valueOf(rbtn_detail_cance.getText().toString()));
-					coalNumVO.setLoad(Long.valueOf(rbtn_detail_clos.getText().toString()));
-					coalNumVO.setLose(Long.valueOf(rbtn_detail_freez.getText().toString()));
-					Intent data = new Intent();
-					//把返回数据存入Intent
-					Bundle bundle = new Bundle ();
-					bundle.putSerializable("coalNumVO", coalNumVO);
-					data.putExtras(bundle);
-					DetailActivity.this.setResult(RESULT_OK, data);
+					setCountsResult();
 					finish();
 				}
 				// The event is still passed on, so the normal back behaviour also runs.
@@ -431,36 +489,45 @@
 		}else {
 			switch (identification) {
 			case 50026://获取煤炭数量和ID
-				// Statuses 2 and 4 leave the screen unchanged; only status 1 fills in data.
-				if(status == 2){
-				}else if(status == 4){
-					
+				// Statuses 2 and 4 show the failure panel so the counts can be requested again;
+				// only status 1 with at least one record fills in data.
+				if(status == 2 || status == 4){
+					showLoadFailed();
 				}else if(status == 1){
-					// Each count goes to the label that the leftBt and back-key handlers read for
-					// the matching setter.
 					datas_tatal = IMap.getLFromResponse(params, OfferCoalNumVO.class);
-					rbtn_detail_unus.setText(datas_tatal.get(0).getNoUse() + "");
-					rbtn_detail_audi.setText(datas_tatal.get(0).getAdd() + "");
-					rbtn_detail_clos.setText(datas_tatal.get(0).getLoad() + "");
-					rbtn_detail_cance.setText(datas_tatal.get(0).getInvalid() + "");
-					rbtn_detail_freez.setText(datas_tatal.get(0).getLose() + "");
-					rbtn_detail_rollou.setText(datas_tatal.get(0).getFrost() + "");
-					// The additions run left to right before the trailing + "", so numeric counts
-					// are summed, for example 3, 2, 0, 1, 0 and 4 give "10".
-					String totalZhang = datas_tatal.get(0).getNoUse()+datas_tatal.get(0).getAdd()+datas_tatal.get(0).getLoad()+datas_tatal.get(0).getInvalid()+datas_tatal.get(0).getLose()+datas_tatal.get(0).getFrost()+"";
-					tv_detail_zhang.setText( totalZhang);
+					if(datas_tatal == null || datas_tatal.isEmpty()){
+						showNoData();
+					}else{
+						// Each count goes to the label that the leftBt and back-key handlers read
+						// for the matching setter.
+						rbtn_detail_unus.setText(datas_tatal.get(0).getNoUse() + "");
+						rbtn_detail_audi.setText(datas_tatal.get(0).getAdd() + "");
+						rbtn_detail_clos.setText(datas_tatal.get(0).getLoad() + "");
+						rbtn_detail_cance.setText(datas_tatal.get(0).getInvalid() + "");
+						rbtn_detail_freez.setText(datas_tatal.get(0).getLose() + "");
+						rbtn_detail_rollou.setText(datas_tatal.get(0).getFrost() + "");
+						// The additions run left to right before the trailing + "", so numeric
+						// counts are summed, for example 3, 2, 0, 1, 0 and 4 give "10".
+						String totalZhang = datas_tatal.get(0).getNoUse()+datas_tatal.get(0).getAdd()+datas_tatal.get(0).getLoad()+datas_tatal.get(0).getInvalid()+datas_tatal.get(0).getLose()+datas_tatal.get(0).getFrost()+"";
+						tv_detail_zhang.setText( totalZhang);
+						countLoaded = true;
+					}
 				}
 			break;
 			case 50027:
-				if(status == 2){
-				}else if(status == 4){
-					
+				if(status == 2 || status == 4){
+					showLoadFailed();
 				}else if(status == 1){
-					// Header fields come from the first record's company info and creation time,
-					// formatted as yyyy-MM-dd HH:mm.
 					datas= IMap.getLFromResponse(params,DetailCoalVO.class);
-					midTitle_company.setText(datas.get(0).getOfferCompanyInfo().getCompanyName());
-					tv_detail_time.setText(TimeUtils.getSureTime("yyyy-MM-dd HH:mm",datas.get(0).getCreateTime()));
+					if(datas == null || datas.isEmpty()){
+						showNoData();
+					}else{
+						// Header fields come from the first record's company info and creation
+						// time, formatted as yyyy-MM-dd HH:mm.
+						midTitle_company.setText(datas.get(0).getOfferCompanyInfo().getCompanyName());
+						tv_detail_time.setText(TimeUtils.getSureTime("yyyy-MM-dd HH:mm",datas.get(0).getCreateTime()));
+						detailLoaded = true;
+					}
 				}
 				
 			break;
